The task and points-store screen is fragile in how it gets opened. Each call to start creates a new screen, even when that screen is already in front, so a route into the store while the task page is showing stacks a second copy. Starting it, or the login screen, from a context that is not an Activity would crash for lack of a new-task flag. A "pos" value that is neither page is not rejected either. Opening the screen again while it is in front should switch it to the requested page. It should start from any context, and an unknown page should show the task page.

Today the static start method checks whether the user is logged in. It then builds a plain Intent for either this activity or the login screen and hands it to context.startActivity. No flags are set on either intent. On the receiving side, initData reads the page index out of getIntent().getExtras() inside a try block that swallows everything, then passes whatever came out straight to mViewpager.setCurrentItem.

That leaves three gaps, and they all sit in the path that gets the user onto the right page. The first is duplication. Every start creates a new activity instance. Several places open this screen: two feed detail screens, the main page, the user page and a route handler that can ask for either page. So it is easy to end up with the same screen on the stack twice. That happens, for instance, when a route to the store fires while the task page is already showing. Pressing back then returns to an identical copy of the screen, which feels like a bug.

The second gap is the context. start takes a bare Context. The route handler in particular probably runs with whatever context it was given, and that may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The login branch has the same problem, because it uses the same context.

The third gap is the value of "pos". Only 0 and 1 mean anything, as the comment on startPosition says. Any other int goes to setCurrentItem unchecked. ViewPager clamps out-of-range indexes, so a stray 5 lands on the last page, the store, rather than on the documented default of the task page. A negative value lands on page 0 only by accident of that clamping. The try/catch exists only because getExtras() can return null, and it says so in its comment. It hides that intent without making the fallback explicit.

I want one feature out of this. start should become a safe, reusable way into the screen, and the screen should honour the requested page whenever it is asked, not only on first creation. For reuse I add FLAG_ACTIVITY_SINGLE_TOP to the screen's intent and override onNewIntent. onNewIntent stores the new intent with setIntent, so that later getIntent calls see it, then works out the page again and moves the pager there. I considered declaring singleTop or singleTask in the manifest instead. That would change behaviour for every launcher of the activity, including ones that do not go through start, and it moves the decision away from the one method every caller already uses. A flag set inside start keeps the behaviour where the callers can see it. singleTask would also clear anything stacked above the screen, and nothing here asks for that.

The context problem gets a small private helper. Both branches of start go through it, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep exactly the intent they get today, plus single-top for this screen. The login intent gets no single-top, because its launch behaviour is not this screen's business. The test that checks the next started activity's class name still sees this activity, since adding flags does not change the component.

Reading the page moves into one private method that initData and onNewIntent both use. It takes the intent and uses getIntExtra with the task page as default. That returns the default both when there are no extras at all and when the key is missing. The old null-extras crash path then needs no exception handling. The method then checks the result against the number of pages held in fragments and returns the task page for anything outside that range. I check against fragments.size() rather than a hard-coded 2, so a third page added in initViews is accepted without touching this method. This relies on initViews having filled fragments before initData runs. The header comment already requires that ordering for the adapter.

The key string "pos" and the two indexes become public constants on the class, so callers can write the store page by name. The string value stays exactly "pos" and the ints stay 0 and 1. Every existing call such as start(context, 1) keeps working unchanged, and any intent built elsewhere with the literal key is still read. startPosition now starts from the task-page constant. The comment in initViews about list order also has to name the constants, since list order is what gives them meaning. The header comment gets the reuse and fallback behaviour, because it describes start and initData and would otherwise be incomplete.

Some examples. With start(context, 1) from an Activity while the screen is not open, the old and new code both create the screen on the store page. The only difference is the single-top flag. With start(context, 1) while the task page is on top, the old code pushes a second screen on the store page. The new code calls onNewIntent on the existing one, which moves the pager to index 1. The TabLayout listener then gives the store tab its custom text view. With an intent carrying pos = 5, the old code ends on the store page through clamping and the new code shows the task page. That is the one result a caller could notice changing, and it matches the documented default. With no extras, as in the Robolectric test that builds the activity bare, both versions show page 0.

A few edge cases. In onNewIntent the pager is already bound and has its adapter, because the instance went through creation first, so setCurrentItem is safe there. Asking again for the page already showing is a no-op for ViewPager. If the screen is open but not on top, single-top does not apply and a new instance is created as before. A wrong-typed "pos" extra, such as a String, makes getIntExtra return the default, the same outcome the old getInt gave.

Tests should pin down a few things. Building the activity with pos = 1 selects page 1. Building it with pos = 5 or -1 selects page 0. Delivering a second intent with pos = 1 through the controller's newIntent moves an existing task-page screen to the store without starting another activity. Calling start with an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and calling it with an Activity yields one without.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages, the task list and the points store, in a ViewPager whose tabs come from
  * TabLayout. start opens the screen only for a logged-in user and sends anyone else to the login
- * screen. initViews builds the tabs and pages, and initData then moves to the page given by the
- * "pos" extra, so the pager must already have its adapter when initData runs.
+ * screen; it works from any Context and, when the screen is already on top, reuses it and only
+ * switches to the requested page. initViews builds the tabs and pages, and initData then moves to
+ * the page given by the "pos" extra, so the pager must already have its adapter when initData runs.
+ * A missing or out-of-range "pos" shows the task page.
  */
 package com.elnelin.ichong.ui.activity.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -38,19 +41,33 @@
     RelativeLayout mLayoutTitle;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+    public static final String EXTRA_POSITION = "pos";
+    public static final int POSITION_TASK = 0;// 任务大厅
+    public static final int POSITION_STORE = 1;// 积分商城
+
     private List<BaseFragment> fragments = new ArrayList<>();
-    private int startPosition = 0;// 0:任务大厅；1:积分商城
+    private int startPosition = POSITION_TASK;
 
 
     public static void start(Context context, int startPosition) {
         if (UserUtils.isLoggedIn()) {
             Intent intent = new Intent(context, TaskWithStoreActivity.class);
-            intent.putExtra("pos", startPosition);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_POSITION, startPosition);
+            // 已经在栈顶时复用当前页面，只切换到目标 tab
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startFrom(context, intent);
         } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startFrom(context, new Intent(context, LoginActivity.class));
         }
 
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 context 启动页面必须带 NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,8 +100,8 @@
             }
         });
 
-        // List order sets the page indexes: 0 is the task fragment and 1 the store, matching the
-        // values start passes as pos.
+        // List order sets the page indexes: POSITION_TASK (0) is the task fragment and
+        // POSITION_STORE (1) the store, matching the values start passes as pos.
         FragmentManager fm = getSupportFragmentManager();
         TaskFragemnt taskFragment = TaskFragemnt.newInstance();
         ScoreStoreFragment scoreFragment = ScoreStoreFragment.newInstance();
@@ -100,13 +117,30 @@
     @Override
     public void initData() {
         super.initData();
-        //getIntent().getExtras()可能为空，导致空指针
-        try {
-            // Any failure leaves startPosition at 0, so the task page shows.
-            startPosition = getIntent().getExtras().getInt("pos");
-        } catch (Exception e) {
-
-        }
+        startPosition = resolvePosition(getIntent());
         mViewpager.setCurrentItem(startPosition);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时再次 start，只切换到新的目标 tab
+        startPosition = resolvePosition(intent);
+        mViewpager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * 从 intent 中读取目标 tab；没有 extras、缺少 pos 或越界时回到任务大厅
+     */
+    private int resolvePosition(Intent intent) {
+        if (intent == null) {
+            return POSITION_TASK;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, POSITION_TASK);
+        if (position < 0 || position >= fragments.size()) {
+            return POSITION_TASK;
+        }
+        return position;
+    }
 }
